The reminder manager can only delete one reminder per call. A screen that wants to clear several has to call delRemind repeatedly, gets a separate result for each, and must work out for itself when everything is finished and whether it all went well.

Please let callers pass several reminder ids of one module to delReminds and get a single result at the end. One refused reminder should not stop the rest, a transport error should end the run, and observers must still hear about every reminder that was confirmed deleted. Single deletion must behave as it does today.

Today delRemind takes one id, puts its decimal string into remind_ids and sends one delete request. When the response is a success the callback gets true and observers get sOnRemindDataDelete with the module and that id. When it is not, or when the transport fails, the callback gets a message and observers get nothing. For one reminder that is a complete contract, and I want to leave it exactly as it is.

The gap appears as soon as a caller has more than one id. All it can do is loop over delRemind. Each call fires its own request without waiting for the previous one and reports to a callback separately, so the caller has to count answers, remember whether any of them was a failure, and decide when the whole thing is done. That bookkeeping belongs next to the request, because only the manager sees both the responses and the observer events.

The field name remind_ids is plural, which suggests that the server may accept several ids in one request. I am tempted, but the present lines only ever put one number there, and nothing in them tells me the separator or what a partly successful answer looks like. Guessing a comma would mean depending on a wire format I have not confirmed, for an operation that destroys data. So each request keeps carrying a single id, formed as it is now, and the manager runs them one after another. If the batch format is confirmed later, it can replace the inside of the method without changing what callers see.

Running them in sequence rather than all at once is deliberate too. With parallel requests I would need a counter that is safe against answers arriving in any order, and a dead connection would produce one error per id. In sequence, the state is three plain lists handed from one step to the next: the ids still to send, the ids confirmed deleted, and the messages of the refusals. Only one request of a run is outstanding at a time, so two answers of the same run never compete for those lists.

The two kinds of failure deserve different treatment. A non-success response says that the server answered and declined this particular reminder, perhaps because somebody else has already removed it. That says nothing about the others, so the run continues. A transport error probably means that the next request will fail in the same way, and going on could make the user sit through one timeout per id. So onError ends the run at once and the remaining ids are never sent.

At the end the callback is called once. If nothing was refused it gets onSuccess(true), the same value delRemind passes. If something was refused it gets onFail with the first refusal's message. I keep refusals in a list rather than in a nullable string because getMsg could return null, and a null message must not make a refused run look like a success. If a transport error follows an earlier refusal, the callback gets the transport message, since that is what stopped the run.

The subtle part is the observers. With a single id, failure means that nothing was confirmed deleted, so staying silent is right. With several, a failed run may still have removed some reminders, and a list that never hears of it would go on showing rows that no longer exist. RemindListActivity and RemindDetailActivity both register with this manager, so this matters in practice. I therefore broadcast every confirmed id whether the callback gets onSuccess or onFail, and a refused id or one whose request ended in an error is never broadcast.

I keep the order the class already promises, which is callback first and then observers. The events go out together at the end of the run instead of after each response, so an observer that reloads on a delete event does not do so while later deletes are still under way. It does still get one event per id, because the event carries one module and one id, and I do not want to change the shape that existing observers handle.

Take ids 42, 43 and 44 with module 23, where the server refuses 43 with the message "no permission". Looping over delRemind today gives three separate outcomes: onSuccess(true) and an event for 42, onFail("no permission") for 43, and onSuccess(true) and an event for 44, in whatever order the answers arrive. With delReminds the callback gets just onFail("no permission"), and then observers get the event with 23 and 42, followed by 23 and 44.

Now let the request for 43 die in transport instead. In the new run 42 is already confirmed, 44 is never sent, the callback gets e.getMessage(), and observers get one event for 42. Whether the server processed 43 before the connection broke is unknown, and the manager does not claim that it did. The single call has the same uncertainty today, so I am not making anything worse there.

delRemind becomes a run of one through the same path. For id 42 and module 23 a success still yields onSuccess(true) followed by the event with 23 and 42. A refusal yields onFail with the response's message, and the list of confirmed ids is empty, so no event goes out. A transport error still calls super.onError and then onFail with e.getMessage(). RemindListAdapter passes remind.getId(), 23 and a raw HttpInterface, and that keeps compiling because the signature is untouched; handing the raw type on to a Boolean callback is only an unchecked conversion inside the manager.

The input list needs some care. A repeated id would be sent twice, and the second attempt would probably be refused because the reminder is already gone, turning a good run into a reported failure. Passing the ids through a LinkedHashSet drops repeats and keeps the caller's order. That also makes a private copy, so a screen that clears its selection right after calling cannot disturb the run. An empty list sends nothing and reports onSuccess(true) immediately, which is the natural reading of having nothing to delete.

I keep the response handler as an anonymous HttpCallBack with the same type argument it has now. A named shared base class would look tidier, but callbacks of this sort often read their type argument from the direct superclass to parse the response, and I would have to check that before putting a class in between. The class comment has to move as well: it says that the broadcast follows onSuccess and implies that each failure is passed on, and neither holds for a run of several.

Tests should pin down the mixed case above, including that the callback fires once and before any event. They should also cover a transport error in the middle, with the later id unsent and the earlier one still broadcast, a refusal whose message is null still ending in onFail, a repeated id producing one request, and an empty list producing none. A last pair for delRemind, one success and one refusal, guards the behaviour that existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Singleton that sends reminder create, list, edit, delete, detail and status requests through
  * HttpManager and reports each result to a per-call callback. Create, edit and delete also
- * broadcast a change through notifyAllObservers, but only after the callback's onSuccess has run.
+ * broadcast a change through notifyAllObservers, but only after the callback has run.
  * The event uses the RemindInterface name with the module, plus the reminder id for edit and
  * delete. List, detail and status requests notify no observers. Every failure, whether a
  * non-success response or a transport error, goes to the callback's failure method with a message
- * and never reaches observers.
+ * and never reaches observers. Deleting several reminders is the one case with a mixed outcome:
+ * the callback then gets a single failure message for the whole run, and observers still hear of
+ * each reminder that was deleted.
  */
 package com.xm258.remind.model.manager;
 
@@ -26,6 +28,11 @@
 import com.xm258.remind.model.request.RemindListRequest;
 import com.xm258.remind.model.request.RemindStatusRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,11 +125,48 @@
     }
 
     /**
-     * Deletes a single reminder. The id is turned into its decimal string, so 42 becomes "42", and
-     * placed in remind_ids. On success the callback gets true, then sOnRemindDataDelete is sent
-     * with the module and id, boxed to match onRemindDataDelete(Integer, Long).
+     * Deletes a single reminder, as a run of one through delReminds. On success the callback gets
+     * true, then sOnRemindDataDelete is sent with the module and id. On failure the callback gets
+     * the message and no observers are notified.
      */
     public void delRemind(final long remind_id, final int module, final HttpInterface httpInterface) {
+        delReminds(Collections.singletonList(remind_id), module, httpInterface);
+    }
+
+    /**
+     * Deletes several reminders of one module, one request after another in the given order, and
+     * calls the callback exactly once, when the run is over. A reminder the server refuses does
+     * not stop the others; a transport error does, and the ids after it are not sent.
+     * The callback gets true if every reminder was deleted, otherwise the transport error's
+     * message or, without one, the message of the first refusal. After the callback,
+     * sOnRemindDataDelete is sent for each deleted reminder, even when the run failed.
+     */
+    public void delReminds(final List<Long> remind_ids, final int module, final HttpInterface<Boolean> httpInterface) {
+        // The set drops repeated ids, which would otherwise be deleted twice, and keeps the order.
+        // The copy also shields the run from later changes to the caller's list.
+        LinkedList<Long> pending = new LinkedList<Long>(new LinkedHashSet<Long>(remind_ids));
+        deleteNextRemind(pending, new ArrayList<Long>(), new ArrayList<String>(), module, httpInterface);
+    }
+
+    /**
+     * One step of delReminds: sends the first pending id, or reports the outcome when none is
+     * left. The id is turned into its decimal string, so 42 becomes "42", and placed in
+     * remind_ids.
+     */
+    private void deleteNextRemind(final LinkedList<Long> pending, final List<Long> deleted,
+                                  final List<String> refusals, final int module,
+                                  final HttpInterface<Boolean> httpInterface) {
+        if (pending.isEmpty()) {
+            if (refusals.isEmpty()) {
+                httpInterface.onSuccess(true);
+            } else {
+                httpInterface.onFail(refusals.get(0));
+            }
+            notifyRemindsDeleted(deleted, module);
+            return;
+        }
+
+        final long remind_id = pending.removeFirst();
         RemindDeleteRequest request = new RemindDeleteRequest();
         request.setRemind_ids(String.valueOf(remind_id));
         HttpManager.delete(request,
@@ -131,19 +175,32 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         if(response.isSuccess()){
-                            httpInterface.onSuccess(true);
-                            notifyAllObservers(RemindInterface.sOnRemindDataDelete,module,remind_id);
+                            deleted.add(remind_id);
                         }else{
-                            httpInterface.onFail(response.getMsg());
-                        }
+                            refusals.add(response.getMsg());
+                        }
+                        deleteNextRemind(pending, deleted, refusals, module, httpInterface);
                     }
 
                     @Override
                     public void onError(Call httpCall, Exception e) {
                         super.onError(httpCall, e);
+                        // The ids still pending would most likely fail the same way, so the run
+                        // ends here, but what was deleted before is still broadcast.
                         httpInterface.onFail(e.getMessage());
+                        notifyRemindsDeleted(deleted, module);
                     }
                 });
+    }
+
+    /**
+     * Sends one sOnRemindDataDelete per deleted reminder, with the module and id boxed to match
+     * onRemindDataDelete(Integer, Long).
+     */
+    private void notifyRemindsDeleted(List<Long> deleted, int module) {
+        for (Long remind_id : deleted) {
+            notifyAllObservers(RemindInterface.sOnRemindDataDelete,module,remind_id);
+        }
     }
 
     /**
